The service dump always returns every service record of the target package. A caller interested in a single service cannot tell which record is its own, as nothing in the reading keeps the component name. Let callers ask for one service by its component name as the dump prints it. Asking for a whole package must work as before.

Today dump takes only a context and a target, and every line containing "ServiceRecord" leads to a new record in the returned list. That line is then left behind with continue, so the component name printed on it is never looked at. ServiceItem passes a package name and gets the full list, which suits a package-wide view. Someone who cares about one service has no way to match a record to it.

The header line is the only place where the choice can be made cleanly, because cur decides whether the following lines fill in a record. If an unwanted header sets cur to null, the else-if on cur skips the field parsing for that service, and its lines still reach the stop marker check. Merely not creating a record would be wrong: cur would still point at the previous service, and the bindings of the unwanted one would leak into it. Filtering the finished list is no alternative without also storing the name in ServiceRecord, which other code probably shares.

I compare whole tokens instead of searching for the name in the line. Take the header "* ServiceRecord{1a2b u0 com.x/.SyncService}". At present it always adds a record. With "com.x/.SyncService" requested it still does, since splitting on spaces and braces yields exactly that token; this relies on StringUtils.split treating each character as a separator, which probably holds but should be checked. With "com.x/.Sync" requested it adds nothing, whereas a contains test would wrongly accept it. The name has to be in the form the dump prints, so "com.x/com.x.SyncService" does not match this header either, and the comment on the method should say so.

The two-argument dump stays and passes null, which keeps every record, so ServiceItem compiles and gets the same list. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call is safe. A test should feed two services with different binding uids, request each in turn, and check that only its own uids appear; it should also cover a name that matches nothing, which gives an empty list. The comments on when a record starts and when the stop check is reached need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Parses the "activity -p <target> services" dump into ServiceRecords. Each line containing
  * "ServiceRecord" starts a new record. Later lines fill in createdFromFg, the service's own uid
  * text from "app=ProcessRecord", and one uid text per "AppBindRecord" line. Reading stops at
- * "Connection bindings to services:" or end of stream, and failures are reported.
+ * "Connection bindings to services:" or end of stream, and failures are reported. When one
+ * service is asked for, the records of all other services are skipped.
  */
 package com.lenovo.policycenter.utils.dump;
 
@@ -20,6 +21,23 @@
 public class DumpServices {
 
     public synchronized static ArrayList<ServiceRecord> dump(Context context, String target){
+        return dump(context, target, null);
+    }
+
+    // True if one whole token of the "ServiceRecord{...}" line is the given component name.
+    private static boolean isRecordOf(String line, String service){
+        String[] splits = StringUtils.split(line, " {}");
+        for (int i = 0; splits != null && i < splits.length; i++) {
+            if (StringUtils.equals(splits[i], service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // service is the component name as the dump prints it, for example "com.x/.SyncService".
+    // Null keeps the records of every service.
+    public synchronized static ArrayList<ServiceRecord> dump(Context context, String target, String service){
         long s = System.currentTimeMillis();
         ArrayList<ServiceRecord> ary = new ArrayList<>();
         // While cur is null, lines are only checked for the stop marker.
@@ -35,8 +53,12 @@
                         break;
                     }
                     if(StringUtils.contains(line,"ServiceRecord")){
-                        cur = new ServiceRecord();
-                        ary.add(cur);
+                        // Stays null for a skipped service, so that its lines fill in no record.
+                        cur = null;
+                        if(service == null || isRecordOf(line, service)) {
+                            cur = new ServiceRecord();
+                            ary.add(cur);
+                        }
                         continue;
                     }else if(cur!=null) {
                         if (StringUtils.contains(line,"createdFromFg=")) {
@@ -63,8 +85,8 @@
                             continue;
                         }
                     }
-                    // Reached for lines before the first record and for record lines that match no
-                    // field.
+                    // Reached for lines before the first record, for lines of skipped services and
+                    // for record lines that match no field.
                     if(StringUtils.contains(line, "Connection bindings to services:")) {
                         break;
                     }
